Several photo tests make their "nothing happens" checks in a way that would still pass if the app misbehaved. After "no" on the waste dialog, the slots are read without waiting for background calls. The permission case never checks that the chooser stayed closed before the grant. The held drag only checks the latch, not the slots. The cancelled camera result is never shown to come from a capture. There are also no cases for a cancelled gallery pick or refused permissions. Each of these checks should fail when the described behaviour breaks.

This class drives the photo slots of MainActivity through the Utente helpers and reads them back as colour letters. Most cases check that something happens, such as a photo landing or two photos swapping, and those checks wait properly through Utente.attendiFoto. The weak spots are the checks that something does not happen. Several of them sit where they cannot fail.

The clearest one is in wasteDeletesOnlyAfterYes. After the negative button is clicked, the test checks that progressBarGeneric2 is GONE and that Utente.foto gives "R-------", and it does this straight away. Suppose the app wrongly queued a delete on the background executor when "no" is pressed. The slot would still read R at that moment, and the test would pass. The camera test already shows the right pattern for a negative result: it calls Utente.attendiChiamate() before comparing the slots. I want the same wait here, so the photo is checked only after any stray call would have finished.

The same case has a second gap. The first and second drops both rely on ShadowAlertDialog.getLatestAlertDialog(). Suppose the second drop on the waste showed no dialog. The "latest" alert would then still be the refused one, and clicking its positive button could delete the photo anyway, so the test would pass without proving that the app asks again. I check that the refused dialog is no longer showing after "no", and that the dialog taken after the second drop is showing. I also check that the slot still reads "R-------" while the first dialog is open, because a drop on the waste should only ask. I use isShowing instead of comparing dialog identity. The app may well reuse one AlertDialog object, and that would be legitimate. What matters is that a dialog is up when it should be and down when it should not be.

addPhotoAsksForThePermissionsFirst says that add photo requests the permissions "instead of opening the chooser", but it checks only the request code 176. Its last line asserts that the latest dialog is a CustomDialogClass. If the first click had opened the chooser and also requested permissions, that last assertion would still hold, because the dialog would already be there. So right after the first click I assert that the latest dialog is not a CustomDialogClass. The later assertTrue then means that the chooser really appeared because of the grant. I use instanceof here and not a null check, since the search step might leave some other dialog behind.

The other side of that flow is untested: what happens when the user refuses. I add a case that sends onRequestPermissionsResult with 176, PERMESSI and three PERMISSION_DENIED results, and grants nothing on the application shadow. The chooser must stay closed and the slots must still read "RV------". The app may show an explanation dialog or ask again on refusal. Either is fine, because I only rule out a CustomDialogClass. I reuse barcode 80000001 for this, because the existing permission case uses it without changing its photos, so no test ordering can change what the search shows.

In dragSwapsTwoPhotos, the comment claims that while the executor is held "the call has not run yet". The only evidence is assertEquals(1, via.getCount()). That shows the test has not released its own latch, and says nothing about the photos. Reading Utente.foto while the latch is held and expecting "RV------" backs the claim. If the swap reached the service early, or the slots were reordered before the call returned, the test would now see VR during the hold and fail. When the latch is released, attendiFoto still expects "VR------" as before.

For the cancelled capture in cameraPhotoGoesIntoTheNextSlot, the test passes whatever getNextStartedActivity() returns straight into receiveResult with RESULT_CANCELED. If the second press of btn_photo_camera started something other than the capture, the "unchanged slots" check would be about the wrong flow. I keep that intent in a local variable and assert that its action is MediaStore.ACTION_IMAGE_CAPTURE before cancelling it. After Utente.attendiChiamate() I also check that the spinner is still GONE, so a spinner shown late by background work is caught as well as one shown at once. temp.jpg still holds the blue shot from the first half. If the app wrongly read it on a cancel, the slots would become "VBB-----" and the existing "VB------" check would fail, so I leave that part alone.

The gallery has only a success case. A picker closed without a choice comes back as RESULT_CANCELED with null data, which is a natural place for a null extras bug or a stray upload. The new case opens the chooser with aggiungiFoto and presses btn_gallery. It cancels the started activity and checks the spinner straight away. Then it waits for background calls and expects the slots unchanged. Barcode 80000003 is changed by the existing gallery case, so I again use 80000001, expecting "RV------" before and after.

Here is one example under the present lines and the new ones. If pressing "no" on the waste dialog still queued a delete, the present test reads "R-------" before the executor runs and passes. With the wait in place, attendiChiamate lets the delete finish, foto reads "--------", and the assertEquals against "R-------" fails. A second example: if add photo opened the chooser and also requested permissions, the present test passes. With the new assertFalse right after the click, it fails at that line.

The new checks need assertFalse, so it joins the static imports from org.junit.Assert. PackageManager, Activity, View and ShadowDialog are already imported. CustomDialogClass is in the same package.

Nothing here removes or weakens an assertion. The request code 176, the limit of 7, the picking order VBR and the eight-photo case stay as they are. Every existing expectation is kept, and the added ones sit beside them. The comments that describe the "no" path, the cancelled capture and the permission request are reworded so they still match the stronger checks.

@@ -8,6 +8,7 @@
 package obrano.msphoto.mainPackage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,11 +115,16 @@
         Utente.attendiFoto(main, "VB------");
 
         aggiungiFoto(main).findViewById(R.id.btn_photo_camera).performClick();
+        // The second press has to start a capture again, so that the cancel below is really the
+        // camera's cancel.
+        Intent annullata = shadowOf(main).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, annullata.getAction());
         // A cancelled capture must not show the spinner, and once the background calls are done
-        // the slots are unchanged.
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        // the spinner is still hidden and the slots are unchanged.
+        shadowOf(main).receiveResult(annullata, Activity.RESULT_CANCELED, null);
         assertEquals(View.GONE, main.findViewById(R.id.progressBarGeneric2).getVisibility());
         Utente.attendiChiamate();
+        assertEquals(View.GONE, main.findViewById(R.id.progressBarGeneric2).getVisibility());
         assertEquals("VB------", Utente.foto(main));
     }
 
@@ -146,13 +152,28 @@
     }
 
     @Test
+    public void cancelledGalleryAddsNothing() {
+        MainActivity main = Utente.principale();
+        // This barcode's photos are not changed by any other case, so its search always shows RV.
+        Utente.cerca(main, "80000001", "RV------");
+        aggiungiFoto(main).findViewById(R.id.btn_gallery).performClick();
+        // Leaving the picker without a choice comes back cancelled and with no data, so no upload
+        // starts and, once the background calls are done, the slots are unchanged.
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertEquals(View.GONE, main.findViewById(R.id.progressBarGeneric2).getVisibility());
+        Utente.attendiChiamate();
+        assertEquals("RV------", Utente.foto(main));
+    }
+
+    @Test
     public void addPhotoAsksForThePermissionsFirst() {
         MainActivity main = Utente.principale();
         Utente.cerca(main, "80000001", "RV------");
         main.findViewById(R.id.add_photo_textview).performClick();
         // Without the permissions, pressing add photo requests them with code 176 instead of
-        // opening the chooser.
+        // opening the chooser, so no chooser dialog is up yet.
         assertEquals(176, shadowOf(main).getLastRequestedPermission().requestCode);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof CustomDialogClass);
         shadowOf(main.getApplication()).grantPermissions(PERMESSI);
         // The permissions are granted first and the callback is then made by hand, as the system
         // would make it; only then does the chooser dialog appear.
@@ -162,6 +183,20 @@
     }
 
     @Test
+    public void refusedPermissionsKeepTheChooserClosed() {
+        MainActivity main = Utente.principale();
+        Utente.cerca(main, "80000001", "RV------");
+        main.findViewById(R.id.add_photo_textview).performClick();
+        assertEquals(176, shadowOf(main).getLastRequestedPermission().requestCode);
+        // Nothing is granted and the callback reports every permission refused, so the chooser
+        // must stay closed and the photos stay as they were.
+        main.onRequestPermissionsResult(176, PERMESSI, new int[]{PackageManager.PERMISSION_DENIED,
+                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertFalse(ShadowDialog.getLatestDialog() instanceof CustomDialogClass);
+        assertEquals("RV------", Utente.foto(main));
+    }
+
+    @Test
     public void dragSwapsTwoPhotos() {
         MainActivity main = Utente.principale();
         Utente.cerca(main, "80000004", "RV------");
@@ -170,6 +205,8 @@
         CountDownLatch via = Utente.trattieniChiamate();
         trascina(main, R.id.myimage1, R.id.myimage2);
         assertEquals(1, via.getCount());
+        // While the call is held the slots still show the photos in their old order.
+        assertEquals("RV------", Utente.foto(main));
         assertEquals(View.VISIBLE, main.findViewById(R.id.progressBarGeneric2).getVisibility());
         via.countDown();
         // Once the executor is released, the swap reaches the service and RV becomes VR.
@@ -181,13 +218,22 @@
         MainActivity main = Utente.principale();
         Utente.cerca(main, "80000005", "R-------");
         trascina(main, R.id.myimage1, R.id.waste);
-        // Answering no calls nothing, so the spinner stays hidden and the photo stays.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        assertEquals(View.GONE, main.findViewById(R.id.progressBarGeneric2).getVisibility());
+        // Dropping on the waste only asks; until an answer is given the photo is still there.
+        AlertDialog rifiuto = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(rifiuto.isShowing());
         assertEquals("R-------", Utente.foto(main));
+        // Answering no calls nothing, so the dialog closes, the spinner stays hidden and, once any
+        // background calls are done, the photo stays.
+        rifiuto.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(rifiuto.isShowing());
+        assertEquals(View.GONE, main.findViewById(R.id.progressBarGeneric2).getVisibility());
+        Utente.attendiChiamate();
+        assertEquals("R-------", Utente.foto(main));
 
         trascina(main, R.id.myimage1, R.id.waste);
+        // The second drop has to ask again, so a dialog is showing before yes is pressed.
         AlertDialog conferma = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(conferma.isShowing());
         conferma.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Answering yes deletes the photo, which leaves every slot empty.
         Utente.attendiFoto(main, "--------");
